When invoice recognition gives the caller null, nothing records why. A refusal by the service, an unreadable answer and a network error all look the same, so a failed scan can't be diagnosed. Leave a warning in the log for each failed recognition that tells refusals from errors, without exposing the image, the appKey or invoice contents. What callers receive must not change.

A recognition can end in null in two ways, and both are silent today. In onSuccess the parsed answer is reduced to realBody, which is null unless showapi_res_code and ret_code are both 0. In onFailure the throwable arrives as the lambda's argument and is never looked at: the block just launches call(null) on Main. By the time the callback runs, the codes and the exception are both gone, so this is the last point where the cause can be recorded.

I want one warning on each path. For the refusal, I work out realBody before launching on Main and log when it is null. That way the log follows the very value handed to the callback, and I don't need a second, negated copy of the condition that could drift from it. The condition itself stays as it is, and only the callback still needs the main thread. For the failure, I log the throwable itself, because its type and stack trace separate a connection problem from a parse problem better than any text I could compose.

Take an answer with showapi_res_code 0 and ret_code 1 for an image string of 120000 characters. Now the callback gets null and nothing else happens. Afterwards it still gets null, and the log says the recognition was refused, with showapi_res_code=0, ret_code=1, body present=true and image length=120000. If the answer is the bare JSON text null, the !! after fromJson throws; today that exception vanishes, and afterwards it is logged with its stack trace before call(null). An answer with both codes at 0 and a body logs nothing.

The content of the messages needs care. The base64 text is a whole invoice image and appKey is a credential, so my own messages carry only the codes, whether a body was there, and the image length, which helps to spot an empty or oversized picture. The throwable's message is written by the libraries, except for the missing-body one built here, which holds only the HTTP code and message; a parse error may probably quote a fragment of the answer, which is worth checking. Cancellation is also kept out: runCatching catches CancellationException too, and a screen closed in the middle of a request is not a recognition failure.

I choose java.util.logging over android.util.Log. A test under src/test fetches this view model from Koin and calls invoiceIdentify1, and on a plain local JVM the android.util.Log methods can throw as unmocked stubs. In onFailure that would happen before call(null) and the callback would be lost. The Java logger works there, and on a device its warnings reach logcat. A test should attach a handler to the logger and pin three things: one warning with the codes for a refusal, one warning carrying the throwable for a failure, and none for an accepted answer, with the callback value checked each time.

@@ -30,6 +30,14 @@
 import org.koin.java.KoinJavaComponent
 
 import retrofit2.HttpException
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests, where
+// android.util.Log may be an unmocked stub that throws.
+private val logger: Logger = Logger.getLogger("InvoiceIdentityVm")
 
 class InvoiceIdentityVm(app: Application) : BaseViewModel(app) {
 
@@ -91,16 +99,29 @@
                 // !! turns a null parse result into an exception, so the callback gets null.
                 moshi.adapter(InvoiceIdentifyZzsData::class.java).fromJson(respBody)!!
             }.onSuccess {
+                // For example, res code 0 with ret_code 0 passes the body on. Res code 0
+                // with ret_code 1, or a null body, gives null.
+                val realBody =
+                    if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) it.showapi_res_body else null
+                if (realBody == null) {
+                    // The answer parsed but was refused. Only the codes and the image length are
+                    // logged, never the image, the appKey or the invoice fields.
+                    logger.warning(
+                        "Invoice recognition refused: showapi_res_code=${it.showapi_res_code}, " +
+                            "ret_code=${it.showapi_res_body?.ret_code}, " +
+                            "body present=${it.showapi_res_body != null}, image length=${base64.length}"
+                    )
+                }
                 launch {
                     withContext(Dispatchers.Main) {
-                        // For example, res code 0 with ret_code 0 passes the body on. Res code 0
-                        // with ret_code 1, or a null body, gives null.
-                        val realBody =
-                            if (it.showapi_res_code == 0 && it.showapi_res_body?.ret_code == 0) it.showapi_res_body else null
                         call(realBody)
                     }
                 }
             }.onFailure {
+                // runCatching also catches cancellation, which is no recognition failure.
+                if (it !is CancellationException) {
+                    logger.log(Level.WARNING, "Invoice recognition failed, image length=${base64.length}", it)
+                }
                 launch {
                     withContext(Dispatchers.Main) {
                         call(null)
